Closing the login-method picker is sloppy. A plain tap on the empty area closes the screen on touch-down, and then again on every move and on the lift of the same gesture. Each of those events runs finish twice, and the cancel handler also runs it twice. Choosing an option closes with the default transition instead of the slide-down one. The back key skips the slide-down too. If two taps arrive before the screen is gone, a later one can still set a different result. Every way out should close the screen exactly once, with the slide-down exit, and the first choice should be the one the caller receives.

The picker has four ways out today. The three option rows each call setResult with their code and then finish. The cancel handler calls finish, then super.finish, then overridePendingTransition with basic_push_bottom_out. The onTouchEvent override does the same three calls as cancel for every MotionEvent it receives and returns true. The back key goes through the inherited onBackPressed, which probably just finishes with the default animation.

The touch path is the most broken one. Activity.onTouchEvent is not called once per tap. It is called for every event of a gesture that no view inside the window consumed: ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. Because the override ignores the action, the screen starts closing the instant a finger lands on an empty spot. Every later event of the same gesture runs finish, super.finish and overridePendingTransition again. Take a simple tap made of one down and one up. Today that gives four finish calls and two pending-transition overrides. With a couple of move events in between, it gives eight finish calls and four overrides. Calling finish on an activity that is already finishing is mostly harmless at the platform level. But overriding the pending transition after the transition has been scheduled is not guaranteed to do anything sensible. If BaseActivity does work in its own finish, that work runs repeatedly too.

The doubled finish in cancel and onTouchEvent has a simple cause. This class probably has no finish override of its own, so finish() and super.finish() both reach the same BaseActivity (or Activity) method. The second call adds nothing except a second round of whatever that method does. One call is enough.

The option rows have the opposite problem. They close with a plain finish and so ignore the slide-down exit the rest of the screen uses. The result codes themselves are fine: PSD, FIGNER and GESTURE are 6, 20 and 30, which differ from each other and from RESULT_OK and RESULT_CANCELED. The weakness is what happens when taps race. Say a user taps the password row and, before the activity is torn down, the fingerprint row's click is also delivered. Today the second listener runs setResult(FIGNER) and finish again. Whether the caller then sees PSD or FIGNER depends on when the platform read the result, which is probably during the first finish but is not something the code should lean on. A tap on a row followed by an empty-area tap, or the other way round, is the same kind of race: cancel after a choice, or a choice after cancel.

I want one private routine that owns the exit. It should do nothing if the screen is already closing. Otherwise it records that it is closing, calls finish once, and then calls overridePendingTransition(0, R.anim.basic_push_bottom_out). The call order stays the same as today, with the override after finish, and the existing comment explaining that order moves along with it. A boolean field set on the first call is the guard. It starts false and nothing ever resets it, because the activity does not come back from finishing.

A second small routine handles the options. If the screen is already closing, it returns without touching the result. Otherwise it calls setResult with the given code and then the exit routine. Each of the three listeners shrinks to a single call with PSD, FIGNER or GESTURE. The comment in the password listener, about the code reaching the starter once the activity closes, still holds and stays. Checking the guard before setResult matters: that is what makes the first choice win, and what keeps a cancel followed by a stray row tap from turning RESULT_CANCELED into a login code.

The cancel method keeps its public signature taking a View, since the layout probably binds it by name as an onClick handler. Its body becomes a call to the exit routine. It still sets no result, so the caller still gets RESULT_CANCELED. The javadoc about not setting a result stays true.

The touch override now acts only when getActionMasked returns ACTION_UP, so the screen closes when the finger lifts and not when it lands. It still returns true for every event, as today, so nothing else changes about how the activity reports the touch. ACTION_CANCEL does not close, because a cancelled gesture is not a tap. ACTION_POINTER_UP is a different masked value, so lifting one finger of several does nothing until the last one lifts. I considered closing on ACTION_DOWN and simply guarding against repeats. That would fix the repeated calls but keep the jump of the screen vanishing while the finger is still down. Waiting for the lift matches how a tap on the option rows behaves, since their clicks also fire on up.

I also override onBackPressed to go through the same exit routine without calling super. The file's own description says cancelling closes with the slide-down exit, and the back key is the standard way to cancel on this platform. Letting it take a different transition is the same inconsistency as the option rows. Not calling super is deliberate, because super would finish a second time with the default animation. BaseActivity might have its own onBackPressed behaviour, and that still needs checking. For a picker that only ever finishes, bypassing it is probably what is wanted.

The class header comment needs updating to match: the choice now also closes with the slide-down exit, the back key counts as cancelling, a touch closes on a completed tap, and the first way out is the only one that counts. The javadoc on onTouchEvent changes the same way. The constants and field names other code may use stay as they are, and which rows are hidden stays decided in onCreate exactly as now.

Some cases need checking afterwards. A tap with a down, two moves and an up should now reach finish exactly once and override the transition exactly once. Before, it made eight finish calls and four overrides. A tap on the password row followed by a delivered tap on the fingerprint row should leave PSD as the result. A cancel followed by a gesture-row click should leave RESULT_CANCELED. A touch that ends in ACTION_CANCEL should leave the screen open. A test with Robolectric or an instrumented activity scenario can pin these down by counting finish calls and reading the result code and finishing state after the sequences above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a login method and hands the choice back to the calling activity as a result
- * code, then closes. The password option is always offered; the gesture option is removed when
- * LocalStoreSingleton holds no gesture number, and the fingerprint option when getIsOpenFigner is
- * false. Cancelling, or a touch that reaches the activity itself, closes it with a slide-down exit
- * and sets no result, so the caller gets RESULT_CANCELED.
+ * code, then closes with a slide-down exit. The password option is always offered; the gesture
+ * option is removed when LocalStoreSingleton holds no gesture number, and the fingerprint option
+ * when getIsOpenFigner is false. Cancelling, the back key, or a completed tap that reaches the
+ * activity itself closes it with the same exit and sets no result, so the caller gets
+ * RESULT_CANCELED. Whichever way out comes first is the only one that counts.
  */
 package com.brirador.wygljava.activity.userInfo;
 
@@ -30,6 +31,11 @@
     private TextView passsword_login;
     private LinearLayout figner_login_LL;
     private LinearLayout gesture_login_LL;
+    /**
+     * Set on the first way out of the screen, so that a later tap, touch event or back press
+     * neither closes it again nor replaces the result that was already chosen.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +62,7 @@
             {
                 // The code reaches whoever started this activity for a result once finish
                 // completes.
-                setResult(PSD);
-                finish();
+                chooseLogin(PSD);
             }
         });
         figner_login_LL.setOnClickListener(new View.OnClickListener()
@@ -65,8 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                setResult(FIGNER);
-                finish();
+                chooseLogin(FIGNER);
             }
         });
         gesture_login_LL.setOnClickListener(new View.OnClickListener()
@@ -74,8 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                setResult(GESTURE);
-                finish();
+                chooseLogin(GESTURE);
             }
         });
     }
@@ -85,23 +88,56 @@
      */
     public void cancel(View v)
     {
+        closeWithSlideDown();
+    }
+
+    /**
+     * The back key cancels the same way as cancel, with the slide-down exit and no result.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        closeWithSlideDown();
+    }
+
+    /**
+     * A tap not consumed by a child view closes the screen the same way cancel does, once the
+     * finger is lifted. The other events of the gesture, including a cancelled one, are only
+     * marked handled; returning true marks every event handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {closeWithSlideDown();}
+        return true;
+    }
+
+    /**
+     * Hands the chosen login method back to the caller as the result code and closes with the
+     * slide-down exit. Only the first choice counts; a tap that arrives while the screen is
+     * already closing is ignored.
+     */
+    private void chooseLogin(int resultCode)
+    {
+        if(closing)
+        {return;}
+        setResult(resultCode);
+        closeWithSlideDown();
+    }
+
+    /**
+     * Finishes the activity exactly once and replaces the default transition with the slide-down
+     * animation. Later calls do nothing.
+     */
+    private void closeWithSlideDown()
+    {
+        if(closing)
+        {return;}
+        closing = true;
         finish();
-        super.finish();
         // Called after finishing so the exit uses the slide-down animation instead of the default
         // transition.
         overridePendingTransition(0, R.anim.basic_push_bottom_out);
     }
-
-    /**
-     * Touches not consumed by a child view close the screen the same way cancel does; returning
-     * true marks the event handled.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        finish();
-        super.finish();
-        overridePendingTransition(0, R.anim.basic_push_bottom_out);
-        return true;
-    }
 }
